The start command lists each button on the home screen with a position taken from its immediate parent. For any button that sits inside a nested layout, that number cannot be matched against the PNG the command writes, and nothing shows whether a button runs past the edge of the screen. Button positions should be given in screen coordinates that line up with the picture. Buttons that do not fit wholly on screen should be marked. The run should end with how many buttons were shown and which ones are cut off, so layout problems can be spotted without reading pixels.

Today `print` walks the decor view and, for every visible view tagged with a `Table_Button`, prints its name, function type, `getLeft()`/`getTop()` and size. Those two coordinates are relative to the view's parent. On a home screen built from nested layouts, "at 10,20" can mean almost anywhere in the window. The command also writes `target/home.png` from the same decor view, so the text output and the picture use two different coordinate systems. Nothing in the output tells me whether a button is cut off by the screen edge. That is exactly the sort of layout fault this command is there to expose.

I want the printed position to be the button's location in the window. `View.getLocationInWindow` gives that directly. The bitmap is drawn from `main.getWindow().getDecorView()`, the window's root, so window coordinates should map one to one onto the pixels of the PNG. Summing `getLeft`/`getTop` up the parent chain is the obvious alternative, but it ignores scroll offsets and translations. The framework call already accounts for those.

With window coordinates I can check each button against the root: it is fully on screen when its left and top are at least 0 and its right and bottom edges are no further than `root.getWidth()` and `root.getHeight()`. To do that, `print` needs the root passed along, plus a list that collects the buttons failing the check. It will also return how many buttons it printed, so `start` can report a total. Because `print` is private and only called from `start`, I can change its signature freely. `start` will print the screen size before the tree, then a summary line with the button count and how many are not fully on screen, then one line per cut-off button. The per-button line gets a " [not fully on screen]" suffix when the check fails, so the problem shows up next to the button itself as well.

Take an example. A button with left 10 and top 20 inside a layout placed at 0,300 in the window prints today as "at 10,20 …". After the change it prints "at 10,320 …", which is where it actually appears in the PNG. A button at window x 1000 with width 200 on a 1080-wide screen reaches 1200. That is beyond 1080, so it gets the suffix, shows up in the list after the summary, and the summary counts it among the "not fully on screen".

Edge cases. Buttons inside a scroll container that are scrolled out of view will be flagged. That is correct for a screenshot-oriented report, since they really are not visible in the picture. A zero-sized button at a valid position counts as inside, and that is fine. The visibility filter stays as it is: invisible or gone subtrees still return early, now with a count of 0. The `else if` order stays too, so a `TextView` that also carries a `Table_Button` tag is still printed as text and is probably not counted as a button. That matches the current output and I leave it alone.

The only visible differences for anyone reading the console are that button coordinates change meaning from parent-relative to window-relative, that cut-off buttons get the " [not fully on screen]" suffix, and that there are a few extra lines (screen size, summary and the cut-off list). The PNG, its path, the draw/idle/draw sequence and the unit line stay as they are. The class comment still describes the command accurately. I need `java.util.List` and `java.util.ArrayList` as new imports.

This command is not part of the test run, so there is no assertion to tighten. What a follow-up test could pin down is that a button placed deliberately past the right edge of the screen lands in the outside list with its window x coordinate, and that a button inside a nested layout reports its parent's offset added to its own.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import daltefen.gtgroup.Activity.MainActivity;
 
@@ -32,7 +34,13 @@
         idle(1000);
         System.out.println("Home screen of unit: " + main.currentUnit.getEn_name()
                 + " (" + main.currentUnit.getLanguage() + ")");
-        print(root, "");
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
+        List<String> outside = new ArrayList<>();
+        int buttons = print(root, root, "", outside);
+        System.out.println(buttons + " button(s) shown, " + outside.size() + " of them not fully on screen");
+        for (String name : outside) {
+            System.out.println("  not fully on screen: " + name);
+        }
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -40,22 +48,39 @@
         System.out.println("Screen written to target/home.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts and buttons below view. Button positions are given in window
+     * coordinates, so they match the pixels of the PNG; buttons that do not lie wholly inside root
+     * are marked and added to outside. Returns the number of buttons printed.
+     */
+    private static int print(View view, View root, String indent, List<String> outside) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int buttons = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view.getTag() instanceof Table_Button) {
             Table_Button button = (Table_Button) view.getTag();
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean inside = at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
             System.out.println(indent + "button \"" + button.getName() + "\" (" + button.getFunction_type()
-                    + ") at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+                    + ") at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + (inside ? "" : " [not fully on screen]"));
+            if (!inside) {
+                outside.add("\"" + button.getName() + "\" at " + at[0] + "," + at[1]
+                        + " " + view.getWidth() + "x" + view.getHeight());
+            }
+            buttons++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                buttons += print(((ViewGroup) view).getChildAt(i), root, indent + "  ", outside);
             }
         }
+        return buttons;
     }
 }
 
